When images are checked for deletion, the delete button only shows how many are selected, for example "Delete(3)". The confirmation dialog likewise gives only the count. Users clearing space cannot tell how much storage the selection will free, and a few very large photos look no different from a few thumbnails. The button label and the confirmation message should also show the combined size of the selected images in a readable form. The size should come from what MediaStore reports at load time and stay correct as items are checked and unchecked.

Today each call to onItemCheck adjusts selectedCount and selectedImages. It then sets the delete button's label to the delete string followed by "(" + selectedCount + ")" in green, or to the plain label in gray once the count falls to 0. That label-setting block appears twice, once in the checked branch and once in the unchecked branch, with identical code. The confirmation dialog, built in the delete button's click listener, shows the are_you_sure_to_delete string, the count and the _images string. Nothing about size appears anywhere, even though the cursor loader already requests MediaStore.Images.Media.SIZE and onLoadFinished reads it into a local `size` for every row.

The simplest source for a per-item size would be a getter on ImageItem. The constructor takes the size, but this class never reads it back, and I do not want to rely on a getter's name that I have not checked. The loader callback is the place where the size is actually in hand. So I will record it there in a private map from path to size, imageSizes, filled next to imageList.add(item) and cleared next to imageList.clear() in loadImages. The path is already the identity this class uses everywhere else: deleteSelected matches rows on DATA by path, and the click listener passes the path to PhotoViewActivity. So keying by path is consistent with the rest of the file.

I also have to decide whether to keep a running byte total alongside selectedCount or to compute the total from the selection when it is needed. A running total would be the obvious mirror of selectedCount. But ImageDeleteListener writes these package-visible fields and resets selectedCount to 0 after a delete, and it has no reason to know about a new counter. A running total would then carry stale bytes into the next selection. Computing the sum from selectedImages each time avoids that. It is also cheap, since the selection is small and each lookup is a hash lookup. The sum lives in a small private helper, formatSelectedSize, that walks selectedImages, looks up each path in imageSizes, skips missing entries, and formats the result.

For formatting I will use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform this class already builds on, it respects the device locale, and it picks B, kB, MB or GB by itself. ByteSizeStrings is imported here, but the only member used is mbShort, which is used as an intent extra key. I should not guess at what else that class offers. The new import and java.util.HashMap / java.util.Map are the only additions to the import list.

While adding the size to the label I will pull the duplicated label block out of onItemCheck into a private updateDeleteButton. onItemCheck then only adjusts selectedCount and selectedImages in each branch and calls it once. This is not a drive-by cleanup. Without it I would have to put the new size text into two identical copies, and the old comment about the checked branch "always" showing green refers to that duplicated structure. The conditions stay exactly as they are: selectedCount != 0 gives the green label, and 0 gives the gray plain delete string. Only the green label gains ", " plus the formatted size before the closing parenthesis.

An example under the present code: the user checks two images whose SIZE values are 1,500,000 and 2,000,000 bytes. The button reads "Delete(2)" in green, and the dialog says the are_you_sure_to_delete text, then 2, then the _images text. Under the new code the same selection gives 3,500,000 bytes. The button reads "Delete(2, " followed by the platform's short rendering of that number, roughly "3.5 MB" on current versions, and then ")". The dialog message ends with the same size in parentheses after the _images text. Unchecking one of them recomputes the sum from what remains in selectedImages. Unchecking both brings selectedCount to 0, and the gray plain "Delete" label returns exactly as before.

Edge cases. MediaStore can report SIZE as 0 or leave it null for some rows; getLong then yields 0. Those images add 0 bytes while still counting toward the number, so the label could read "Delete(1, 0 B)", which is honest. An item whose path was never recorded, which should not happen because every item in the grid comes from onLoadFinished, also contributes 0 because the lookup returns null and is skipped. Null paths are allowed as HashMap keys, so a row with a null DATA column does not throw. Two rows with the same path would share one entry, but deleteSelected already treats them as one path anyway.

Another edge is the selection removal itself. selectedImages.remove(item) removes the first equal element, and my sum walks whatever is left in the list. So the size always reflects the list, even in the unlikely case that the list and selectedCount drift apart. The count in the label still comes from selectedCount, unchanged, so callers of the count see the same numbers as today.

The dialog is only built when selectedCount > 0, and that guard stays. Only the message string grows, so ImageDeleteListener receives the same activity and works with the same fields. deleteSelected is untouched and still returns the summed row counts the listener reads. The comment in the click listener that says the message includes the count needs to say it includes the count and the total size, or it becomes misleading.

Alternatives I considered: showing the size only in the dialog, which leaves the user choosing blind while checking items. Showing it in the title bar, which the header does not obviously have room for and which is not tied to the delete action. Re-querying MediaStore for sizes of the selected paths on each check, which would mean I/O on the main thread for data the loader already delivered. Recording sizes at load time is the least intrusive choice.

A test should pin down a few behaviours. With a loader result of known paths and sizes, checking items yields a label containing the count and Formatter.formatShortFileSize of the exact sum. Unchecking subtracts the right item's size, even when two items have equal sizes. Reaching 0 restores the plain gray delete text with no size. The confirmation message contains the same formatted size as the button at the moment of the tap. It would also be worth asserting that, after ImageDeleteListener resets selectedCount and clears the selection, a fresh check shows only the newly checked item's size and nothing carried over.

Finally, loadImages clears imageSizes together with imageList, so if the loader is ever started again the map matches the fresh cursor rather than accumulating old paths. The top-of-file comment still accurately says onItemCheck keeps the selection in step and updates the label, so it can stay as it is.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 import com.renvira.letter.util.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerActivity extends BaseActivity implements GridAdapter.OnItemCheckListener {
 
@@ -55,6 +58,11 @@
     private TextView titleText;
     private RecyclerView recyclerView;
     private List<ImageItem> imageList = new ArrayList<>();
+    /**
+     * Sizes in bytes as reported by MediaStore at load time, keyed by path; used to show how much
+     * the current selection takes up.
+     */
+    private final Map<String, Long> imageSizes = new HashMap<>();
 
     private void initTitle() {
         titleText.setText(ResourceStrings.get(R.string.images));
@@ -86,6 +94,7 @@
 
     private void loadImages() {
         imageList.clear();
+        imageSizes.clear();
         // Loader id 1 is used in initLoader, the check in onCreateLoader and destroyLoader.
         LoaderManager lm = LoaderManager.getInstance(this);
         lm.initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -124,6 +133,7 @@
                         long date = data.getLong(4);
                         ImageItem item = new ImageItem(path, mimeType, name, size, date);
                         imageList.add(item);
+                        imageSizes.put(path, size);
                     }
                     // The whole list goes to the adapter at once.
                     adapter.setItems(imageList);
@@ -155,31 +165,47 @@
     @Override
     public void onItemCheck(ImageItem item, int position, boolean checked) {
 
-        // After an increment the count is at least 1, so this branch always shows the green label,
-        // e.g. "Delete(1)"; unchecking the last item brings the count to 0 and the gray plain
-        // label.
+        // Keeps selectedCount and selectedImages in step; the label, including the selected
+        // size, is rebuilt from them afterwards.
         if (checked) {
             selectedCount++;
             selectedImages.add(item);
-            if (selectedCount != 0) {
-                deleteButton.setText(ResourceStrings.get(R.string.delete) + "(" + selectedCount + ")");
-                deleteButton.setTextColor(getResources().getColor(R.color.text_color_green));
-            } else {
-                deleteButton.setText(ResourceStrings.get(R.string.delete));
-                deleteButton.setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
         } else {
             selectedCount--;
             // Removes the first element equal to item.
             selectedImages.remove(item);
-            if (selectedCount != 0) {
-                deleteButton.setText(ResourceStrings.get(R.string.delete) + "(" + selectedCount + ")");
-                deleteButton.setTextColor(getResources().getColor(R.color.text_color_green));
-            } else {
-                deleteButton.setText(ResourceStrings.get(R.string.delete));
-                deleteButton.setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
-        }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the count and the selected size in green, for example "Delete(2, 3.5 MB)", while
+     * something is selected, and the gray plain label when the count is 0.
+     */
+    private void updateDeleteButton() {
+        if (selectedCount != 0) {
+            deleteButton.setText(ResourceStrings.get(R.string.delete) + "(" + selectedCount + ", "
+                    + formatSelectedSize() + ")");
+            deleteButton.setTextColor(getResources().getColor(R.color.text_color_green));
+        } else {
+            deleteButton.setText(ResourceStrings.get(R.string.delete));
+            deleteButton.setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
+    }
+
+    /**
+     * Sums the sizes recorded at load time for the selected paths and formats them with the
+     * platform's short file size format. Paths without a recorded size count as 0 bytes.
+     */
+    private String formatSelectedSize() {
+        long total = 0;
+        for (int index = 0; index < selectedImages.size(); index++) {
+            Long size = imageSizes.get(selectedImages.get(index).getPath());
+            if (size != null) {
+                total += size;
+            }
+        }
+        return Formatter.formatShortFileSize(this, total);
     }
 
     @Override
@@ -196,12 +222,13 @@
         backButton.setOnClickListener(theView -> finish());
         deleteButton.setOnClickListener(theView -> {
             // With nothing selected the tap does nothing; otherwise the message includes the
-            // count.
+            // count and the total size of the selection.
             if (selectedCount > 0) {
 
                 ConfirmDialog dialog = ConfirmDialog.create(this);
                 dialog.setMessage(ResourceStrings.get(R.string.are_you_sure_to_delete)
-                        + selectedCount + ResourceStrings.get(R.string._images));
+                        + selectedCount + ResourceStrings.get(R.string._images)
+                        + " (" + formatSelectedSize() + ")");
                 dialog.setListener(new ImageDeleteListener(this));
             }
         });
